When the TV main layout is missing required views, binding fails with a message that names only the first absent id. Anyone adapting this layout, for example swapping the slider for the grid and list views, has to fix one id, rebuild, run again and hit the next one. The failure should instead name every required view the layout lacks, all in one message.

The wording for a single missing view should stay exactly as it is today. A layout that has all its views must bind just as it does now, with no extra lookups.

Today `bind` walks the thirteen required children inside the labelled `missingId` block. Before each `ViewFinder.findChildViewById` call it sets `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says it plainly: later children are not searched. The exception can only ever describe one gap in the layout.

That matters most for this binding, because this layout differs from the plain activity_main one. It needs a `GridView` and a `RecyclerView` where the other layout has other views. Someone who copies the phone layout and forgets both will first see the `gridView` error. Only after fixing that will they see the `recyclerview` one. The information needed to report both already exists at the moment of failure; the code just stops looking.

I want to leave the success path alone. The labelled block works well as a fast path: each lookup is done once, the typed locals feed straight into the constructor, and the root cast happens only after all children are found. Rewriting it to collect nulls into a list would touch every one of the thirteen lookups. It would also raise awkward questions about which locals are definitely assigned before the constructor call. Instead, all the new work goes in the failure path, which only runs after the block has already broken out.

To scan "the rest" of the children, the failure path needs the ids in lookup order. So I add a private static `int[] REQUIRED_IDS` that lists the same thirteen `R.id` constants in the same order as the block. In the failure path, I start the message with the resource name of `id`, the one that broke the block, and set the count to one. Then I walk the array. I skip entries until I pass the one equal to `id`, and for each later entry I call `ViewFinder.findChildViewById` again, appending ", " plus its resource name whenever it is null.

Ids before the failing one are not looked up again, because the block has already shown they exist. The failing id itself is not looked up again either, so the report can never come back empty. That also avoids a defensive zero-count branch.

I considered simply rescanning the whole array from the start. That is simpler, but it repeats lookups already known to succeed. It also opens a small inconsistency where a second scan could in principle disagree with the first. Starting from the known failing id keeps the report tied to what the block actually saw.

The array duplicates the id list in `bind`, and if the two ever drift, the skip logic could miss ids. I note that on the array's comment so anyone adding a child knows both places must change together. The `R.id` values are distinct, so matching on `requiredId == id` finds exactly one position.

The message must stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte. It is still a `NullPointerException`, so anything matching on the type or the single-view wording keeps working. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The exception type does not change. The `ClassCastException` for a wrong root type, or for a child of the wrong class, is untouched, since those casts stay where they are.

Two examples. First, take a layout that lacks both `gridView` and `recyclerview`. Today the block breaks at `R.id.gridView`, and the message is "Missing required view with ID: " followed by the gridView resource name, probably something like com.talnotix.pikachu:id/gridView. With the change, the scan continues past `gridView`, finds `loading` through `poster` present, finds `recyclerview` null, and finds the rest present. The message becomes "Missing required views with IDs: com.talnotix.pikachu:id/gridView, com.talnotix.pikachu:id/recyclerview". Second, take a layout missing only `vun_Banner`. It breaks on the last id, the loop finds nothing after it, the count stays one, and the message is identical to today's. The activity that calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` sees no difference with a complete layout.

Two comments need mending. The header claims a missing child aborts with an exception naming "its id", and the block comment says later children are not searched. I reword both so that they describe the lookups stopping early while the report goes on to cover the rest. A test should pin down three things: the unchanged single-missing message; the plural message with two gaps listed in lookup order; and a gap in the first id together with one in the last, to check that the skip logic covers the whole array.

@@ -2,8 +2,8 @@
  * Binds the activity_main_tv layout's root and thirteen children to final fields, following the
  * same path as the activity_main binding. inflate builds the tree, optionally adds it to a parent,
  * and bind resolves each child by id before calling the constructor. This layout requires a
- * GridView and a RecyclerView in place of the slider, bottom bar and icon views. A missing child
- * aborts binding with an exception that names its id.
+ * GridView and a RecyclerView in place of the slider, bottom bar and icon views. Missing children
+ * abort binding with an exception that names every absent id, not only the first one.
  */
 package unnamed;
 
@@ -69,6 +69,26 @@
 
   @NonNull
   public final RelativeLayout vunBanner;
+
+  /**
+   * Required child ids in the order bind looks them up. The failure report scans the ids after the
+   * first missing one, so this order has to follow the lookups in bind; add new children to both.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView,
+      R.id.adc_Banner,
+      R.id.gridView,
+      R.id.loading,
+      R.id.logo,
+      R.id.pac_loading,
+      R.id.poster,
+      R.id.recyclerview,
+      R.id.retry,
+      R.id.snowflakelayout,
+      R.id.top,
+      R.id.unity_Banner,
+      R.id.vun_Banner,
+  };
 
   /**
    * The five RelativeLayout parameters after the root, and the two ImageViews logo and poster,
@@ -123,10 +143,11 @@
 
   @NonNull
   public static ActivityMainTvBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; every missing one is reported by its resource name.
     int id;
     // id is updated before each lookup, so when a null result breaks out of this block, id names
-    // the child that was missing. Later children are not searched.
+    // the first child that was missing. Later children are searched only by the failure report
+    // below.
     missingId: {
       id = R.id.adView;
       LinearLayout adView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -214,9 +235,27 @@
           loading, logo, pacLoading, poster, recyclerview, retry, snowflakeLayout, top,
           unityBanner, vunBanner);
     }
-    // Converts the failing id to its full resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id and every later missing id to full resource names so the message
+    // identifies all missing views. Ids before the failing one were already found by the block.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
